The fake drag in the feed tests is hard to follow. It builds the gesture from two parallel arrays of different lengths, and the final release only lands in the right place because of an index trick. The gesture should read as the four steps it is: down, past the slop, on to the end, release there. It must send exactly the same events as now.

Today `pull` builds its gesture from two arrays. `ys` holds three positions and `actions` holds four event types. One loop walks `actions` and picks each position with `ys[Math.min(i, 2)]`, so the fourth event (the UP) quietly reuses the third position. Each timestamp is `t + i * 20`. All of this works, but the event order depends on reading two arrays side by side. The release point is hidden in a clamp, and the arrays are kept in step only by convention. A later edit that adds a MOVE to `actions` but not to `ys`, or the reverse, would still compile. It would also shift the release without any warning. The long comment inside the loop exists mainly to explain the clamp, which is a sign the idiom is the problem.

I want the gesture written as four explicit calls, one per event, each naming its action, time and position. To keep that short, I add a small static helper beside `resource`. It obtains one `MotionEvent` at x = 100, dispatches it to the layout and recycles it. That is exactly the body of the current loop, lifted out. Two intermediate floats, the slop point and the end point, carry the meaning of `ys[1]` and `ys[2]`. The release then visibly uses the same `end` value as the last move.

I also considered just adding a fourth entry to `ys` so that the clamp goes away. That removes the trick but keeps the parallel arrays and the index arithmetic. A list of event records would be heavier than the test needs. Four direct calls are the plainest form and match how the comment already describes the gesture.

The events must stay identical, because the refresh and load-more tests depend on how SmartRefreshLayout reads this drag. With a layout height of 1000 and dy = -400, the current code sends DOWN at 500 (time t), MOVE at 460 (t+20), MOVE at 100 (t+40) and UP at 100 (t+60). The new calls send DOWN at y, MOVE at y + Math.signum(dy) * 40, MOVE at y + dy and UP at y + dy, at t, t+20, t+40 and t+60. That is the same four events. For a pull-down with dy = 400, both versions give 500, 540, 900 and 900. The down time passed to every event is still `t`, x stays 100 and meta state stays 0. Each event is still recycled after dispatch.

Nothing outside `pull` changes. The scrolling to the edge and the `scrollBy` push before the gesture stay as they are. The helper takes a plain `View`, so it accepts the `SmartRefreshLayout` without a cast. The comment before the gesture needs rewriting: it should describe the four steps and give the example positions 500, 460, 100 and 100. The old note about `Math.min` goes away with the idiom it explained. The existing pull tests pin the behaviour: the retry after the offline pull-up reaching 14 items, the toast on the third pull-up, and the pull-down that reloads back to 10. They should pass unchanged.

@@ -108,6 +108,13 @@
         return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Sends one event of the gesture that went down at downTime to the view, at x = 100. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Scrolls the page's list to its top (dy > 0) or end (dy < 0), drags it on by dy and lets go. */
     private void pull(int page, int dy) {
         RecyclerView list = list(page);
@@ -123,17 +130,15 @@
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
-        // The finger starts mid-height, moves 40 px to get past the touch slop, then travels dy in
-        // total. With a height of 1000 and dy = -400, the positions are 500, 460 and 100.
-        float[] ys = {y, y + Math.signum(dy) * 40, y + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Events are 20 ms apart at x = 100. Math.min(i, 2) makes the final UP reuse the last
-            // MOVE position, so the release happens where the drag ended.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[Math.min(i, 2)], 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // The finger goes down mid-height, moves 40 px to get past the touch slop, travels on to dy
+        // in total and lifts where the drag ended, with events 20 ms apart. With a height of 1000
+        // and dy = -400, the positions are 500, 460, 100 and 100.
+        float slop = y + Math.signum(dy) * 40;
+        float end = y + dy;
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(layout, t, t + 20, MotionEvent.ACTION_MOVE, slop);
+        touch(layout, t, t + 40, MotionEvent.ACTION_MOVE, end);
+        touch(layout, t, t + 60, MotionEvent.ACTION_UP, end);
     }
 
     @Test
